The shape tree node can show the same child twice, or follow a shape it no longer shows. Setting the same shape on a node again registers its listener a second time. Setting a different shape leaves the listener on the old one, and release() then unregisters only from the new one. A child can also be announced both by the listener and by a direct createNode call, and each announcement adds a node. A node should follow exactly its current shape and hold at most one node per child, so that the navigator matches the model.

Right now setElement hands the element to the superclass and, if it is a LinkEnd, calls addElementListener with shapeListener. Nothing records where that listener went, and nothing checks whether it is already registered there. release() works from getElement() at the time it runs and removes the listener from whatever element that is. Both methods assume setElement is called exactly once per node, with a single LinkEnd that never changes.

The first edge case is setting the same LinkEnd twice. The second call runs addElementListener again with the same listener object. If the LinkEnd keeps its listeners in a plain list, which is probably the case, shapeListener is now registered twice. Take a node on shapeA whose child list is loaded. If setElement(shapeA) runs twice and then a child c is added to shapeA, onChildAdded runs twice, createNode(shapeA, c) runs twice, and the node ends up with two children for c. After the fix, the second setElement(shapeA) does nothing beyond storing the element, so the same sequence gives one child node.

The second edge case is rebinding to another LinkEnd. After setElement(shapeA) and then setElement(shapeB), shapeA still holds shapeListener. If a child is later added to shapeA, a node for it appears under the node that now shows shapeB. When the node is released, release() reads getElement(), finds shapeB, and removes the listener from shapeB only. shapeA keeps a reference to a released node and keeps calling into it. After the fix, the listener moves from shapeA to shapeB when the element changes, so nothing under shapeB reacts to shapeA, and release() cleans up whichever LinkEnd really holds the listener.

The third edge case is in createNode. It builds a node whenever the child list is loaded and the filter accepts the child, and never asks whether a node for that child already exists. PartitionChangeHandler and PartitionContainer call createNode directly on their partition nodes. The listener calls it as well while the context is listening. If both paths report the same child, the child gets two nodes. removeNode already locates nodes with findChildByUserObject, so that lookup is the natural duplicate test.

I will keep a private field that records the LinkEnd the listener is actually registered on, or null. With that field, setElement can compare the new element against it. If they are the same object it returns before registering again. Otherwise it detaches from the recorded LinkEnd, and then, for a LinkEnd, registers and records the new one. The same-object check is safe for null: when the field is null and setElement(null) arrives, the superclass has already stored null and there is nothing to move. When a non-LinkEnd element replaces a LinkEnd, the listener is detached and the field becomes null, which fits the existing rule that any other element is stored but not followed.

The code suggests another route: compare against getElement() before calling super.setElement. That fails in two ways. getElement() may be a LinkEnd on which the listener was never registered, and after release() it still returns the element even though the listener is gone. In that second situation, setting the same element again should register it again, and only a separate record tells these cases apart. With the field, release() clears the record, so a later setElement with the same LinkEnd registers again correctly.

release() and setElement both need to detach, so that logic goes into one private helper. The helper removes the listener from the recorded LinkEnd, if there is one, and clears the record, so calling it twice is harmless. I am making it private on purpose. PartitionContainer and MessageNode override or call release(), and a private helper cannot clash with anything they declare. PartitionContainer.release() calls super.release(), so it gets the new behaviour without any change of its own. The callback bodies stay the same, because once the registration is kept exact they only ever hear from the current LinkEnd.

The call removeElementListener is currently made on the Element returned by getElement(). I will make it on the recorded LinkEnd instead, the same object addElementListener was called on. LinkEnd is very probably an Element subtype, given how getLinkEnd casts getElement(), so the removal call should resolve. I still have to confirm that against the model interface.

One behaviour change is visible in release(). If the element is not a LinkEnd, the current code still calls removeElementListener on it, and that can only be a no-op because the listener was never added there. The new code skips the call. No caller can observe the difference.

In createNode I will look up an existing child with findChildByUserObject once the filter has accepted the child. If a node is found, it is returned and nothing is added. Only when no node exists does the factory run, and the factory may still give null, exactly as now. The branch with no loaded child list stays as it is: it only fires a structure change, and the tree later loads children from the element's current state, so duplicates cannot arise there. Callers see one difference. A repeated createNode for the same child now returns the node that already exists instead of a new one. The partition code calls createNode on its sub-nodes and probably ignores the result, or at most wants some node for the child, so returning the existing one fits.

Some other guards are possible but do not belong to this task. getLinkEnd still throws ClassCastException for a non-LinkEnd element, and its comment says so. getIcon still assumes an element is present. removeNode still takes out only the first node it finds. Once duplicates cannot be created, that is enough.

Comments that the change would make false need rewriting. The header comment should say that the listener sits on at most one LinkEnd, that setting the same element keeps a single registration, that setting another element moves it, and that a child which already has a node is not given a second one. The field comment should say that release() removes the listener from the LinkEnd it was added to. The createNode Javadoc should state that an existing node is returned.

A test should bind a node with a loaded child list to a LinkEnd, call setElement with that LinkEnd twice, announce one child, and assert that there is exactly one child node. A second test should rebind from shapeA to shapeB, add a child to shapeA, and assert that the node gains nothing. It should then call release() and check that adding to shapeB also changes nothing. A third test should call createNode directly for a child and then announce the same child through the listener. It should assert one child node, and that both calls return the same instance. Finally, a test should check that after release(), setting the same LinkEnd again makes the node follow it once more.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree node's children in step with its LinkEnd. A listener registered in setElement turns
  * child-added and child-removed callbacks into createNode and removeNode, and attribute changes
- * into handleSpecialProperty, but only while the context is listening. release() unregisters that
- * listener. The label and the icon come from the element, and the navigator's renderer reads them
- * through ConnectorHost.
+ * into handleSpecialProperty, but only while the context is listening. The listener sits on at
+ * most one LinkEnd at a time: setting the same element again keeps the one registration, and
+ * setting another element moves it. release() unregisters that listener. A child that already has
+ * a node is not given a second one. The label and the icon come from the element, and the
+ * navigator's renderer reads them through ConnectorHost.
  */
 package app.diagram.tree;
 
@@ -26,7 +28,7 @@
 
     /**
      * Each node has its own listener object, so release() removes exactly the one that
-     * setElement() added.
+     * setElement() added, from the LinkEnd it was added to.
      */
     private final ElementListener shapeListener = new ElementAdapter() {
         public void onChildAdded(Element element, LinkEnd child) {
@@ -49,6 +51,11 @@
         }
     };
 
+    /**
+     * The LinkEnd that shapeListener is registered on, or null when it is registered nowhere.
+     */
+    private LinkEnd listenedShape;
+
     public CombinedFragmentNode(ModelContext context) {
         super(context);
     }
@@ -56,22 +63,41 @@
     @Override
     public void setElement(Object element) {
         super.setElement(element);
+        // Setting the same LinkEnd again keeps the one registration; a second one would turn each
+        // child-added callback into two nodes.
+        if (element == this.listenedShape) {
+            return;
+        }
+        // The previous LinkEnd is no longer this node's element, so its changes are no longer
+        // followed.
+        detachListener();
         // Only a LinkEnd gets the listener; any other element is stored but not followed.
         if (element instanceof LinkEnd) {
-            ((LinkEnd) element).addElementListener(this.shapeListener);
+            this.listenedShape = (LinkEnd) element;
+            this.listenedShape.addElementListener(this.shapeListener);
         }
     }
 
     @Override
     protected void release() {
-        if (getElement() != null) {
-            getElement().removeElementListener(this.shapeListener);
+        detachListener();
+    }
+
+    /**
+     * Removes shapeListener from the LinkEnd it is registered on, if any. Calling it again does
+     * nothing.
+     */
+    private void detachListener() {
+        if (this.listenedShape != null) {
+            this.listenedShape.removeElementListener(this.shapeListener);
+            this.listenedShape = null;
         }
     }
 
     /**
      * Adds a node for the shape child of element, when the filter accepts it. Without loaded
-     * children only a structure change is announced.
+     * children only a structure change is announced. If the child already has a node, that node
+     * is returned and nothing is added.
      */
     protected BaseTreeNode createNode(Element element, LinkEnd child) {
         BaseTreeNode node = null;
@@ -80,10 +106,15 @@
         if (!hasChildList()) {
             fireStructureChanged();
         } else if (acceptsElement(child)) {
-            // The factory may give no node; then nothing is added and null is returned.
-            node = NodeFactory.getInstance().createTreeNode(child, this.context);
-            if (node != null) {
-                addChild(node);
+            // A child can be announced twice, by the listener and by a direct call; the node it
+            // already has is kept and returned instead of adding a second one.
+            node = findChildByUserObject(child);
+            if (node == null) {
+                // The factory may give no node; then nothing is added and null is returned.
+                node = NodeFactory.getInstance().createTreeNode(child, this.context);
+                if (node != null) {
+                    addChild(node);
+                }
             }
         }
         return node;
